Disposing a delayed task trusts its stored heap index blindly. If the task has already left the heap, or never got a slot, dispose can remove some other task or fail on index -1. Dispose should only remove the task when it really occupies that slot.

Under both locks, `dispose` re-reads `_heap`. When that value is a `HeapMarker`, it calls `delayedTaskHeap.removeAtImpl(this.heapIndex)` with no further check. But `_heap` only records which heap the task was attached to. It does not prove the task still sits at `heapIndex`. A task that was taken off the heap to run, or that was attached but never placed, can still point at the heap. Its index is then stale or still the initial -1. `removeAtImpl` works purely by position, so a stale index removes whichever task now occupies that slot. An index of -1 probably ends in an out-of-bounds failure inside the heap.

I check the slot before trusting the index. Still under the heap's lock, I read `delayedTaskHeap.tasks`, the same public array `tryScheduleNext` already reads for the head. I call `removeAtImpl` only when the array exists, the index lies within it and `tasks[index] == this`. An identity check on the slot is the only reliable proof of membership here. Resetting `heapIndex` from some other path would need changes in the heap itself, which I leave alone. After a successful removal I set `heapIndex` back to -1, so the field cannot look current once the task is gone. That is probably what the heap does already, and repeating it is harmless. The comment on `heapIndex` says dispose simply passes the index on, so I update it. The comment above the check also needs to mention the slot test.

Two examples. Say the heap holds [A, B] and a task C that has left the heap still carries index 0 from an earlier placement. Today C's dispose removes A. With the check, `tasks[0]` is A, not C, so nothing is removed and C is only marked disposed. Now say C has index -1. Today that index goes straight to `removeAtImpl`. With the check, `index >= 0` fails and the call is skipped.

The rest of `dispose` stays as it is. The final `_heap = closedMarker` still runs, so a later `tryScheduleNext` still returns 2 and a second dispose still returns at once. A test should dispose a task whose index points at another task's slot and assert that the other task survives. It should also dispose a task that is really in the heap and assert that it is removed.

@@ -18,7 +18,8 @@
     private volatile Object _heap;
     public long nanoTime;
     /**
-     * Starts at -1, which no array slot has; dispose passes it to removeAtImpl.
+     * Starts at -1, which no array slot has; dispose passes it to removeAtImpl only while the
+     * slot it names still holds this task.
      */
     public int heapIndex;
 
@@ -50,9 +51,16 @@
                         heapMarker = (HeapMarker) obj2;
                     }
                     // Re-reads _heap under the heap's lock, and removes the entry at heapIndex
-                    // only when the value is a HeapMarker.
+                    // only when the value is a HeapMarker and that slot still holds this task.
+                    // A task already taken off the heap may keep a stale index, which would
+                    // otherwise remove whichever task now sits there.
                     if (heapMarker != null) {
-                        delayedTaskHeap.removeAtImpl(this.heapIndex);
+                        int index = this.heapIndex;
+                        BaseDelayedTask[] tasks = delayedTaskHeap.tasks;
+                        if (tasks != null && index >= 0 && index < tasks.length && tasks[index] == this) {
+                            delayedTaskHeap.removeAtImpl(index);
+                            this.heapIndex = -1;
+                        }
                     }
                 }
             }
